A fragment that builds its own view instead of using the base layout keeps pointing at its first view after that view is destroyed and created again. Lookups in the root then hit a dead view and the screen stays empty. The root must always belong to the current view.

In onViewCreated the created view becomes viewRoot and rootView only when viewRoot is null. That holds the first time a fragment supplies its own view. When the same fragment instance gets a second view, for example on coming back from the back stack, viewRoot still holds the first one, so the condition is false and both fields stay on the destroyed view. The set-up hooks run right after this, and getRootView() hands them the stale root. Some fragments do override onCreateView, and others find their inputs through getRootView(), so the two can meet.

The null test asks whether a root was ever set, while the real question is whether the root belongs to the view just created. I want to ask that directly: walk up from viewRoot through its parents and see whether the walk reaches view. If it does not, view becomes the root. Clearing the fields when the view is destroyed would be shorter, but a subclass may keep its view in rootView to return it again, and late callbacks may still read the root, so I prefer to leave teardown alone.

Take a fragment that returns view A, then view B. On the first pass viewRoot is null, and both the present and the new condition set it to A. On the second pass the present condition sees A, not null, and keeps it; the new one finds that A does not lead up to B and sets both fields to B. If A itself is returned again, the walk matches at once and nothing changes. A root wrapped inside a frame is found through its parent, so it is not replaced by the frame.

A subclass that deliberately points viewRoot outside its own view would now have it replaced; that is improbable, but worth checking. A test should create the view twice on one instance and pin down that getRootView() returns the second view, and that a wrapped root survives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -109,8 +110,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no layout was inflated here, the view from the default path becomes the root.
-        if (viewRoot == null) {
+        // When no layout was inflated here, the created view becomes the root. A root left over from
+        // an earlier, destroyed view is not part of this one and is replaced too.
+        if (!isWithin(viewRoot, view)) {
             viewRoot = view;
             rootView = view;
         }
@@ -120,6 +122,19 @@
         initView();
         initData();
         initViewsAndData();
+    }
+
+    /** Whether child is ancestor itself or lies somewhere below it; false for a null child. */
+    private static boolean isWithin(@Nullable View child, @NonNull View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public View getRootView() {
